The index bar always draws its letters at 12sp, however little height it gets. In a low bar, such as in landscape or with the keyboard open, the 27 letters crowd together and then run over each other, so the index cannot be read. The letters should become smaller when the slots are lower than the normal text size. Where they would drop below 8sp, every second one should be shown as a small dot, with the letter under the finger always written out. Every letter must stay selectable by touch, and a tall bar should look as it does now.

The bar divides its height into 27 equal slots, one for each letter and one for the # sign. The text size has nothing to do with that division: the constructor sets it once to 12sp in pixels, and each letter is then centred in its slot at that size. Slot height follows the layout while text height does not, and that mismatch is the whole cause of the problem.

Some numbers make it concrete. On a screen with density 2 and normal font scale, 12sp is 24 pixels. A bar 1350 pixels high has slots of 50, so there is plenty of air. At 540 pixels a slot is 20, and the capitals, probably around 17 pixels tall in the default font, nearly touch. At 270 pixels a slot is 10, so each capital covers much of its neighbours and the column turns into a smear.

The first step is to let the text size follow the slot, with 12sp as the ceiling. A text size equal to the slot height is a sensible limit, because capitals only take up part of the nominal size and a gap remains without any extra factor. With the bar at 1350 the result is the smaller of 24 and 50, so it still draws at 24 as today. At 540 it becomes 20, and all 27 letters stay written out.

Shrinking alone is not enough. At 270 pixels it would give 10 pixel text, which is 5sp on that screen and hardly legible. So I want a lower bound of 8sp, here 16 pixels. When a slot is lower than that, the bar goes into a condensed state: only every second slot holds a letter and the others hold a dot. Each letter then has the height of two slots, so at 270 the text size is the smaller of 24 and 20, that is 20, which reads well.

Every second slot is a convenient choice because of the number of entries. The indexes run from 0 to 26, so the even ones include both A and the # at the end, and the column keeps its two landmarks. Thinning to every third would lose the # without a special case. I also considered leaving the skipped slots empty, but then the bar would look as if those letters did not exist; a dot says that something sits there and can be touched.

The touched letter needs care. If the finger is on D, index 3, a plain even rule would only colour a dot blue, and the bar itself would not say which letter is selected. The popup does say it, and FollowAcitivty does pass a TextView for it, but the bar should make sense on its own. So the touched slot is always written out, and the slots directly beside it become dots to make room. With D touched, C and E turn into dots while A and G remain letters. With an even index touched, its neighbours are dots already and nothing shifts.

There is a trap in that rule. When no finger is down, choose is -1, and index 0 lies exactly one away from -1. A bare distance check would therefore turn A into a dot in every idle condensed bar. The neighbour check has to apply only when choose is a real index, so I test for -1 explicitly.

The natural place to decide text size and condensed state is onSizeChanged, since both depend only on the height and two fixed pixel limits. The keyboard opening or a rotation probably changes the height and so arrives there too. Doing it in onDraw would also work, but it would repeat the same decision on every redraw while a finger slides. The two limits are converted from sp once in the constructor, so the user's font scale still counts for both.

The dot can be a circle drawn with the same paint, in the middle of the slot, with a radius of an eighth of the slot height. In the 270 pixel bar that is 1.25 pixels, a diameter of 2.5 between letters 20 pixels apart, which leaves it clear of the text above and below. Since the touched slot is never a dot, dots always take the grey colour, and the fake bold setting has no effect on a circle.

Touch handling needs no new logic. The index comes from the finger's y as a share of the height times 27, independent of what is painted in the slot. In the 540 pixel example y 45 still gives 2.25 and so C, and in a 270 pixel bar y 35 gives 3.5 and so D, although an idle bar shows a dot there. The comment beside that calculation should say so, because a later reader might otherwise think dots ought to be skipped. The description at the top should mention the fitting as well.

A test should pin the three ranges at a known density: unchanged 24 pixel text for a tall bar, 20 pixel text with all letters at 540, and the condensed form at 270. The boundary matters too: a slot of exactly 16 pixels, height 432, keeps every letter, because only lower slots condense. For the condensed form, worth checking are A and # written out with no finger down, D written out between two dots while touched, and touches in dotted slots still reporting their letter.

@@ -1,7 +1,9 @@
 /*
  * Vertical A–Z plus # index. onDraw splits the height into 27 equal slots and highlights the
- * touched one. dispatchTouchEvent maps the finger's y to a slot, reports each change of letter to
- * the listener, shows the letter in the optional TextView, and clears all of this on release.
+ * touched one. onSizeChanged fits the text size to the slots; where the letters would become too
+ * small to read, every second slot shows a dot instead. dispatchTouchEvent maps the finger's y to a
+ * slot, reports each change of letter to the listener, shows the letter in the optional TextView,
+ * and clears all of this on release.
  */
 package vc.cn.view.sort;
 
@@ -26,6 +28,18 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
+     * Text size in pixels when the slots are high enough for it.
+     */
+    private final float maxTextSize;
+    /**
+     * Slot height in pixels below which the bar is condensed.
+     */
+    private final float minTextSize;
+    /**
+     * True when the slots are too low for a letter each, so every second one shows a dot.
+     */
+    private boolean condensed;
+    /**
      * Index of the touched letter, or -1 when no finger is down.
      */
     private int choose = -1;
@@ -33,7 +47,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = spToPx(12);
+        minTextSize = spToPx(8);
     }
 
     public void setTextView(TextView textDialog) {
@@ -42,6 +57,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = h / (float) LETTERS.length;
+        condensed = itemHeight < minTextSize;
+        // In a condensed bar a letter has a dot on either side, so it can use the height of two
+        // slots.
+        float room = condensed ? itemHeight * 2 : itemHeight;
+        paint.setTextSize(Math.min(maxTextSize, room));
     }
 
     @Override
@@ -54,16 +80,22 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF038AE6 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            // Centres each letter in its slot: the slot middle minus half of ascent plus descent.
-            float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float middle = itemHeight * i + itemHeight / 2;
+            if (isDot(i)) {
+                canvas.drawCircle(getWidth() / 2f, middle, itemHeight / 8, paint);
+            } else {
+                // Centres each letter in its slot: the slot middle minus half of ascent plus descent.
+                float y = middle - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y proportionally to an index: with height 540, y 45 gives 45 / 540 * 27 = 2.25, so
-        // C; indexes outside 0 to 26 are skipped below.
+        // C; indexes outside 0 to 26 are skipped below. A slot drawn as a dot counts like any
+        // other, so every letter can be reached in a condensed bar too.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -95,6 +127,23 @@
         return true;
     }
 
+    /**
+     * Tells whether slot i shows a dot instead of its letter. The even slots keep their letters,
+     * which include A and #, except beside the touched letter, which is always written out.
+     */
+    private boolean isDot(int i) {
+        if (!condensed || i == choose) {
+            return false;
+        }
+        // Without the check for -1, A would count as a neighbour when no finger is down.
+        boolean besideTouched = choose != -1 && Math.abs(i - choose) == 1;
+        return i % 2 != 0 || besideTouched;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
